The store status gets out of step on this screen. After the owner changes the status, the status dialog still preselects the old value when it opens again. Any status value other than 0 or 1 crashes the screen while it loads. Both the shown and preselected status should match the server.

The status row relies on two things. One is the label in `tvShopStatus`. The other is the `userInfo` object, whose `getStore_status()` is passed to `showListDialog` as the preselected item. `onSetData` fills both: it stores `userInfo` and sets the label with `storeStaus[userInfo.getStore_status()]`. After a successful status change, `onUploadShopStatusSucceed` updates only the label. `userInfo` still holds the status loaded at start, so the next time the dialog opens it checks the old entry. Say the store starts open (1) and the owner picks 打烊 (0). The label now reads 打烊, but reopening the dialog preselects 正常营业.

I fix the stale state the same way `onUploadImgSucceed` already does after an image change. After the toast, `onUploadShopStatusSucceed` calls `mPresenter.getUserInfo(this)`, which probably leads back into `onSetData` with fresh data. I could instead patch the field locally from `result`. But that would need a setter on `UserInfo`, which I can't count on. Reloading also keeps the screen tied to what the server actually stored. The immediate label update stays as it is, so the owner gets feedback before the reload finishes. In the example above, the reload brings back status 0, and the dialog then opens on 打烊.

The reload makes the array lookup in `onSetData` matter more, because it now runs after every status change as well as at start. `storeStaus` has exactly two entries. A status of 2 or -1 from the server throws ArrayIndexOutOfBoundsException and takes the activity down. I read the status into a local first and only set the label when the value is within `0 .. storeStaus.length - 1`. Otherwise the text is left as it is. A status of 1 still shows 正常营业 and 0 still shows 打烊, so valid data looks the same as today.

A test should check three things. First, a status of 2 from `onSetData` leaves the label unchanged without throwing. Second, a successful status change triggers a second `getUserInfo` request. Third, once that reload delivers the new status, the dialog preselects it.

@@ -215,8 +215,13 @@
             }
             tvShopName.setText(StringUtils.nullStrToEmpty(userInfo.getStore_name()));
             tvShopLocation.setText(StringUtils.nullStrToEmpty(userInfo.getStore_location()));
-            // Looks up the label by the status number; for example, 1 shows the second entry.
-            tvShopStatus.setText(storeStaus[userInfo.getStore_status()]);
+            // Looks up the label by the status number; for example, 1 shows the second entry. A
+            // value with no label in storeStaus leaves the status text as it is instead of
+            // failing the whole screen.
+            int status = userInfo.getStore_status();
+            if (status >= 0 && status < storeStaus.length) {
+                tvShopStatus.setText(storeStaus[status]);
+            }
         }
     }
 
@@ -262,6 +267,9 @@
             tvShopStatus.setText("正常营业");
         }
         showToast("修改成功");
+        // Reloads user info so that userInfo carries the new status and the status dialog
+        // preselects it the next time it opens.
+        mPresenter.getUserInfo(this);
     }
 
     @Override
